When a worker scans a barcode or picks a product on the supply package screen and no open fragment can take it, the input vanishes without a trace. The support message does not help either: nothing this screen appends to it says which supply task is open, which fragment is showing, or what was lost. Every support message from this screen should end with the task id, or a clear note that there is none, and the visible fragment. It should also give the latest undelivered barcode or product id and where it was lost, until a later input is delivered. The existing message text stays first and unchanged.

The activity routes two kinds of input to its fragments, and both routes fail silently. handleBarcode casts the result of getVisibleFragment() to BarcodeHandlerContract with a safe cast and calls the handler through a safe call. If the visible fragment does not implement the contract, or there is no visible fragment, the expression evaluates to null and the barcode is gone. Nothing in the activity remembers that a scan took place.

onProductFound has the same weakness in a different form. It walks the fragment list from last to first and looks for a ProductIdHandlerContract. When firstOrNull finds nothing, the let block is skipped and the method returns normally. The worker has just selected a product and sees no effect, and the selected id is not kept anywhere.

The place where such a failure could be explained is sendMsgToSupport. Today it takes the text from createInfoMsg(), appends mainMessage on its own line when that is not empty, and launches the support chat. The method itself adds neither the task id nor anything about the input that was ignored. Support staff then have to ask the worker which supply was open and what was scanned, although the activity knew both.

The task id matters here because this screen exists for one supply task. Several places in the app open it through start with a task id, from supply lists, from search and from the supply history, so the worker may not remember which entry led here. packageTaskId already holds the value for the retry and info-button actions. It can also be null when the launch intent carries no id, and in that case the support message should say so plainly, because that fact is itself the likely explanation.

I considered telling the worker at the moment the input is dropped, for example with a toast on each unhandled scan. That would interrupt screens where scanning is simply not expected, and a scanner can be triggered by accident. It would also change the behaviour of every fragment without the contract. The support message is the channel this screen already has for explaining a problem, so I prefer to improve its content and leave the scanning flow as it is.

I also considered putting the details into createInfoMsg(). That method is an override, so the base class or the support contract probably calls it as well, and a longer result could show up in places I do not intend to touch. sendMsgToSupport is where the final text is assembled just before the chat is launched, so appending there limits the effect to messages that really go to support. The general text still comes first, then mainMessage, then the new lines.

For the state, one nullable field, lastUnhandledInput, is enough. It holds a label for the kind of input, the value and the simple class name of the fragment that was visible at that moment. I do not keep a history: the worker normally asks for help about the input that has just failed, and a growing list would fill the chat with accidental scans. Storing the screen with the input matters because the worker can move to another fragment before opening the chat, and then the current screen no longer explains the loss.

The field has to be cleared when an input is delivered, otherwise a mistake made early in the shift would appear in every later message. Both routes set it to null just before they call the handler. Clearing before the call rather than after it is deliberate. If a handler synchronously triggers another input that finds no receiver, that newer record survives, whereas clearing afterwards would erase it.

Take a scan of 4600000000017 in task task-17, and assume that the visible fragment is ProductSearchFragment and does not implement BarcodeHandlerContract. Under the present lines the safe cast gives null and nothing happens. If the worker then asks for support with mainMessage set to "Не сканируется", the chat receives the general text followed by that one line. The barcode and the task id are missing from everything that sendMsgToSupport appends.

Under the new lines the same scan is stored with the label "Необработанный штрихкод" and the screen ProductSearchFragment. The support message then has the general text, the line "Не сканируется", and three more lines: "Задание: task-17", "Экран: ProductSearchFragment" and "Необработанный штрихкод: 4600000000017 (Экран: ProductSearchFragment)". If a following scan reaches a handler before the chat is opened, the third line is absent and the first two remain.

A second example is an activity launched without a task id. packageTaskId is null, and if no fragment is visible, visibleScreenName() falls back to its placeholder. With a null mainMessage the message today is only the general text. The new one adds "Задание: не указано" and "Экран: нет открытого экрана". That tells support directly that the screen was opened incorrectly and that the network is not the first suspect.

The routing itself must not change. In onProductFound I keep the walk from last to first and the same contract check, so the same fragment receives the same id when one exists. In handleBarcode only the visible fragment is still considered. The difference is limited to the record, which the null branch now stores and the delivering branch clears before calling the handler. The record lives in memory only, so a recreated activity starts without it; I accept that, because the message is built as soon as support is requested.

The labels are private constants next to the existing extra key. String resources are the more usual home for text, but these are short diagnostic captions read by support staff, and constants keep the wording beside the code that composes it. The class name in the message is the fragment's simple name. It is not a friendly title, but it identifies the screen unambiguously for a developer. The comments that describe a dropped barcode and a missing task id also need to mention the support message.

A test should pin down the composed text in a few situations. An undelivered barcode appears with its value and the fragment visible at scan time, even after the visible fragment changes. An undelivered product id appears under its own label and replaces an earlier barcode. A delivered input of either kind removes the record, and the handler still gets the exact value. A message without a task id contains the explicit note, and an empty mainMessage adds no blank line before the details.

@@ -3,7 +3,8 @@
  * fragment, and sends scanned barcodes and found products to handler fragments. It also supplies a
  * DI component that child fragments are injected from. inject(diApp) must set activityComponent
  * before onCreate runs. Navigation keeps at most one fragment per class by tagging each with its
- * class name.
+ * class name. Input that no fragment accepts is remembered and reported, together with the task id
+ * and the visible fragment, in the message sent to support.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.activity
 
@@ -52,9 +53,15 @@
 
 	/**
 	 * Stays null when the launch intent has no task id extra; then the retry and info-button
-	 * actions do nothing.
+	 * actions do nothing, and the support message says that there is no task.
 	 */
 	private var packageTaskId: String? = null
+
+	/**
+	 * The latest barcode or product id that no fragment accepted, kept for the support message.
+	 * Null when there was none or when a later input has been delivered.
+	 */
+	private var lastUnhandledInput: UnhandledInput? = null
 
 	@Inject
 	lateinit var account: IAccount
@@ -160,21 +167,53 @@
 
 	override fun onProductFound(selectedProductId: String, operationId: Int) {
 		// Walks the fragments from last to first and hands the id to the first
-		// ProductIdHandlerContract found; operationId is not used.
-		supportFragmentManager.fragments.apply { reverse() }.firstOrNull { fragment ->
+		// ProductIdHandlerContract found; operationId is not used. An id without a handler is
+		// remembered for the support message.
+		val handler = supportFragmentManager.fragments.apply { reverse() }.firstOrNull { fragment ->
 			fragment is ProductIdHandlerContract
-		}?.let { fragment ->
-			(fragment as? ProductIdHandlerContract)?.handleProductId(selectedProductId)
-		}
+		} as? ProductIdHandlerContract
+
+		if (handler == null) {
+			rememberUnhandledInput(LABEL_UNHANDLED_PRODUCT, selectedProductId)
+			return
+		}
+
+		// Cleared before the call, so that a failure recorded while handling is not erased.
+		lastUnhandledInput = null
+		handler.handleProductId(selectedProductId)
 	}
 
 	/**
 	 * Only the visible fragment gets the barcode; if it is not a BarcodeHandlerContract, the
-	 * barcode is dropped.
+	 * barcode is not delivered and is remembered for the support message.
 	 */
 	override fun handleBarcode(barcode: String) {
-		(getVisibleFragment() as? BarcodeHandlerContract)?.handleBarcode(barcode)
-	}
+		val handler = getVisibleFragment() as? BarcodeHandlerContract
+
+		if (handler == null) {
+			rememberUnhandledInput(LABEL_UNHANDLED_BARCODE, barcode)
+			return
+		}
+
+		// Cleared before the call, for the same reason as in onProductFound.
+		lastUnhandledInput = null
+		handler.handleBarcode(barcode)
+	}
+
+	/**
+	 * Stores the screen together with the input, because another fragment may be visible by the
+	 * time the support message is built.
+	 */
+	private fun rememberUnhandledInput(label: String, value: String) {
+		lastUnhandledInput = UnhandledInput(
+			label = label,
+			value = value,
+			screen = visibleScreenName()
+		)
+	}
+
+	private fun visibleScreenName(): String =
+		getVisibleFragment()?.javaClass?.simpleName ?: NO_VISIBLE_SCREEN
 
 	/**
 	 * спрятать кнопку
@@ -269,12 +308,46 @@
 		var infoMsg = createInfoMsg()
 		// The caller's message is appended on its own line only when it is non-empty.
 		if (!mainMessage.isNullOrEmpty()) infoMsg+="\n$mainMessage"
+		// The details of this screen always come last, after the general text and the message.
+		infoMsg += "\n${createSupplyDetails()}"
 		launchSupportChatActivity(infoMsg, settingsDataSource.isInAppSupportChatEnabled)
 	}
 
+	/**
+	 * One line each for the task and the visible screen, and a third one for the latest
+	 * undelivered input if there is any.
+	 */
+	private fun createSupplyDetails(): String {
+		val details = mutableListOf(
+			"$LABEL_TASK: ${packageTaskId ?: NO_TASK_ID}",
+			"$LABEL_SCREEN: ${visibleScreenName()}"
+		)
+		lastUnhandledInput?.let { input ->
+			details.add("${input.label}: ${input.value} ($LABEL_SCREEN: ${input.screen})")
+		}
+		return details.joinToString(separator = "\n")
+	}
+
+	/**
+	 * Input that found no handler, with the screen that was visible at that moment.
+	 */
+	private class UnhandledInput(
+		val label: String,
+		val value: String,
+		val screen: String
+	)
+
 	companion object {
 
 		const val EXTRA_SUPPLY_PACKAGE_TASK_ID = "extra_supply_package_task_id"
+
+		// Captions of the detail lines in the support message.
+		private const val LABEL_TASK = "Задание"
+		private const val LABEL_SCREEN = "Экран"
+		private const val LABEL_UNHANDLED_BARCODE = "Необработанный штрихкод"
+		private const val LABEL_UNHANDLED_PRODUCT = "Необработанный товар"
+		private const val NO_TASK_ID = "не указано"
+		private const val NO_VISIBLE_SCREEN = "нет открытого экрана"
 
 		/**
 		 * Puts the task id under EXTRA_SUPPLY_PACKAGE_TASK_ID, the key onCreate reads.
